The music proxy test pauses a track and resumes it at once, with no time passing in between. A pause that only reports the paused state while the player keeps running would therefore go unnoticed. The track helper also gives every track the same 1000 ms length, which leaves little room to pause partway through. Please cover a pause that outlasts the track. The proxy must stay paused on the first track, continue with the playing time that was left, and move to the second track only when that time is used up. Existing checks must stay as they are.

The existing test calls processPauseRequest, checks for PAUSED, and then calls processResumeRequest straight away. The main looper is not idled between those two calls, so on the test's clock the pause has no length. The test proves that the reported state changes to PAUSED and back to PLAYING. It says nothing about whether the playback position stops during the pause, which is what a listener actually cares about.

Two plausible faults would get past it. A service that publishes PAUSED but leaves its player running would still report both states correctly, because no playing time can leak away in a pause of zero length. A resume that starts the track again from the beginning would also report PLAYING. I don't know that MusicService has either fault, and it probably has neither. The gap is that this test could not tell.

The fix is a second test in which time passes in all three phases: before the pause, during it and after the resume. I prefer that to idling the looper inside the existing pause. The existing test is about the whole sequence of states in order, and extra timing in the middle would mix two concerns and make a failure harder to read. The only thing that sequence needs at the pause is a short comment saying that no time passes there.

The track length is the other obstacle. The track helper hard-codes MediaInfo(1000, 0), so every URL lasts 1000 ms. A test could split that into smaller slices, but a longer first track makes the phases easier to tell apart. I therefore let track take the duration as a parameter and keep the preparation delay at 0. Both tests need a stream of two such tracks, so a small helper builds it from two durations. The existing test asks for 1000 and 1000, which registers the same lengths and the same two URLs as today.

With a 3000 ms first track, the new test idles 1000 ms while playing and expects index 0 and PLAYING. It pauses and idles 4000 ms, which is longer than the whole track, and expects index 0 and PAUSED. It then resumes and idles 1500 ms. The track has now played for 2500 ms, so index 0 and PLAYING must still hold. Another 1000 ms brings the playing time to 3500 ms, which passes the 3000 ms end, so index 1 and PLAYING are expected.

The same faults now give different results. If the player kept running during the pause, the 3000 ms track would end within those 4000 ms, and the check for index 0 and PAUSED should fail. If the resume restarted the track, only 2500 ms would have played since the resume by the last step. That is short of 3000 ms, so the proxy would still be on index 0 and the last index check would fail. Under the present lines, neither fault changes anything at the pause, since no looper time passes there.

The second track needs some care as well. It lasts 1000 ms, and at the last step it has played for about 500 ms, because the preparation delay is 0. It is therefore still playing when the final state is checked, and the test does not depend on what the proxy does after the last track. None of the checks falls exactly on a track boundary either, so the order of events at a single instant should not matter.

The setup follows the existing one: the subject is set on the service before create, the stream is loaded before binding, and the service is reached through its LocalBinder. I leave out a recorded list of states, because the first test already pins the order and this one is about elapsed time. The header comment says that each URL lasts 1000 ms, which stops being true for the whole class, so it has to describe both tests. The comment in track needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Runs MusicService under Robolectric with the state subject from MusicModule and drives it
- * through the module's MusicServiceProxy. The test loads a two-track stream before binding, then
- * plays, pauses, resumes and lets the first track run out. ShadowMediaPlayer is told that each URL
- * lasts 1000 ms, so idling the main looper finishes preparation, and 1500 ms of idling ends track
- * 0. The recorded states must match the whole sequence in order.
+ * through the module's MusicServiceProxy. ShadowMediaPlayer is told how long each URL lasts, with
+ * no preparation delay, so idling the main looper finishes preparation. The first test loads two
+ * 1000 ms tracks before binding, then plays, pauses, resumes and lets track 0 run out within
+ * 1500 ms of idling. The recorded states must match the whole sequence in order. The second test
+ * pauses a track for longer than it lasts: only time spent playing may bring on the next track.
  */
 package com.talralor.launcher.music;
 
@@ -51,8 +52,7 @@
         MusicService service = controller.create().get();
         MusicServiceProxy proxy = module.provideMusicServiceProxy();
 
-        StreamItem stream = new StreamItem();
-        stream.setTracks(Arrays.asList(track("http://music.test/1"), track("http://music.test/2")));
+        StreamItem stream = twoTrackStream(1000, 1000);
         Item payload = new Item();
         // Loaded before the service binds, as a card may do.
         proxy.loadMediaPlayer(payload, stream, 9, null);
@@ -71,6 +71,7 @@
 
         proxy.processPauseRequest();
         assertEquals(MediaPlayerState.PAUSED, proxy.getMediaPlayerState());
+        // No time passes during this pause; the next test covers a long one.
         proxy.processResumeRequest();
         assertEquals(MediaPlayerState.PLAYING, proxy.getMediaPlayerState());
 
@@ -87,13 +88,54 @@
         assertSame(service, ((MusicService.LocalBinder) service.onBind(null)).getService());
     }
 
-    private static MusicTrackItem track(String url) {
-        // MediaInfo(1000, 0) gives the URL a 1000 ms duration and no preparation delay. Without it
+    @Test
+    public void aLongPauseDoesNotUseUpTheTrack() {
+        MusicModule module = new MusicModule();
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class);
+        controller.get().mediaPlayerStateSubject = module.provideMediaPlayerStateSubject();
+        MusicService service = controller.create().get();
+        MusicServiceProxy proxy = module.provideMusicServiceProxy();
+        proxy.loadMediaPlayer(new Item(), twoTrackStream(3000, 1000), 9, null);
+        proxy.bindMusicService(((MusicService.LocalBinder) service.onBind(null)).getService());
+
+        proxy.playCurrentTrackInStream();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, proxy.getCurrentTrackIndex());
+        assertEquals(MediaPlayerState.PLAYING, proxy.getMediaPlayerState());
+
+        // Longer than the whole track, yet the track must not end while paused.
+        proxy.processPauseRequest();
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, proxy.getCurrentTrackIndex());
+        assertEquals(MediaPlayerState.PAUSED, proxy.getMediaPlayerState());
+
+        // 2500 of the 3000 ms have been played.
+        proxy.processResumeRequest();
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, proxy.getCurrentTrackIndex());
+        assertEquals(MediaPlayerState.PLAYING, proxy.getMediaPlayerState());
+
+        // The remaining 500 ms run out. A track restarted by the resume would still be playing.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, proxy.getCurrentTrackIndex());
+        assertEquals(MediaPlayerState.PLAYING, proxy.getMediaPlayerState());
+    }
+
+    private static MusicTrackItem track(String url, int durationMs) {
+        // MediaInfo(durationMs, 0) gives the URL that duration and no preparation delay. Without it
         // the shadow player has no media registered for the URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MusicTrackItem track = new MusicTrackItem();
         track.setStreamUrl(url);
         track.setTitle(url);
         return track;
     }
+
+    private static StreamItem twoTrackStream(int firstMs, int secondMs) {
+        StreamItem stream = new StreamItem();
+        stream.setTracks(Arrays.asList(track("http://music.test/1", firstMs),
+                track("http://music.test/2", secondMs)));
+        return stream;
+    }
 }
